The elapsed-time values on the per-user complaint list can be wrong in two ways. If the receipt time lies even slightly ahead of the server clock, the seconds come out negative and the text reads like "-2분 -5초" or "0분 -30초". If the receipt time on an object is later cleared or blank, the getters keep returning the seconds from an earlier receipt time instead of zero. The elapsed time should never be negative. It should read as zero whenever there is no receipt time. Otherwise it should behave as it does now.

The elapsed time since receipt is derived. getCpDtSec checks whether cpDt is non-null and not equal to the empty string. If so, it parses the trimmed cpDt with the short-year pattern, parses the current time with the four-digit pattern, and stores DateUtil.getIntervalSec of the two in cpDtSec. It then returns the field. getCpDtMinuteSec calls getCpDtSec and builds the text from integer division and remainder by 60.

The first weakness is in the blank branch. When cpDt is null or empty, nothing is assigned, and the method returns whatever cpDtSec already holds. On a fresh object that is 0, which is fine. Now take an object that had cpDt set to a time 125 seconds ago. getCpDtSec is read once and gives 125. Then setCpDt(null) is called, or the row is reused with an empty receipt time. Today getCpDtSec still returns 125 and getCpDtMinuteSec still returns "2분 5초". Those values describe a receipt time the object no longer has. The existing comment even says so, and presents it as how the method behaves.

The blank check is also narrower than the parse. It compares against "" without trimming, but the parse trims first. A cpDt of only spaces therefore passes the check and reaches DateUtil.toDate as an empty string. That probably fails to parse, and what DateUtil does then still has to be checked. A whitespace-only receipt time means there is no receipt time, the same as an empty one, so I want the check to trim the way the parse does.

The second weakness is the sign. The existing comment states that a cpDt 125 seconds in the past gives 125. So getIntervalSec is probably the later time minus the earlier one, and a cpDt in the future gives a negative count. That can happen without any bad data. It only takes the receipt stamp to come from a clock that runs a little ahead of this server's. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. So -125 becomes -125 / 60 = -2 and -125 % 60 = -5, which gives "-2분 -5초". A cpDt thirty seconds ahead gives -30, and that becomes "0분 -30초". Both look broken in a list, and negative seconds also make any ordering or threshold on cpDtSec misleading.

There are two ways to handle the sign. One is to keep the signed count and format it so that only the minutes carry a minus. The other is to clamp the count at zero. I am clamping. The quantity is defined as time elapsed since receipt, and that cannot be negative. A complaint that appears to be received in the future is, for this purpose, a complaint just received. Formatting a signed value would keep getCpDtSec returning negatives, and anything comparing cpDtSec against a limit would still have to guard against them. Clamping in getCpDtSec fixes the number at its source, and the text follows from it without any special formatting logic.

For the same reason, the blank case belongs in getCpDtSec and not in getCpDtMinuteSec. The text always goes through getCpDtSec, so fixing the seconds fixes both. In the new flow the blank case returns early after setting cpDtSec to 0, so there is no path on which a previous value can survive. The parse is unchanged and keeps the same two patterns. Its result goes into a local first, and cpDtSec is assigned Math.max of that local and 0. Math comes from java.lang, so no import is needed.

The interval for a past cpDt must stay exactly what it is today. The list of complaints relies on that, and the elapsed-time check, which sets cpDt 125 seconds back and expects "2분 [5-7]초", must keep passing. Math.max leaves any non-negative value untouched, so 125 stays 125 and the text stays "2분 5초". A fresh object with no cpDt still reads 0 from getCpDtSec, which that same check also asserts.

setCpDt gets a small companion change. Once a new receipt time is stored, the derived cpDtSec and cpDtMinuteSec fields describe the old one. Nothing returns them without recomputing, because both getters refresh first, so this is not visible through the getters. Still, anything that reads the object's state between setCpDt and the next getter call would see a mix of new cpDt and old elapsed values. Clearing cpDtSec to 0 and cpDtMinuteSec to null when cpDt is set keeps the object coherent. It also matches the rule the getter now follows: no receipt time measured yet means no elapsed time carried over.

I considered clearing the derived fields only in setCpDt and leaving getCpDtSec's blank branch alone. That is not enough. An object whose cpDt was never blank but is read again after time passes is fine either way. But cpDt can also be blank from the start of a reused object whose fields were filled in by direct calls in some other order. The getter is the one place every read goes through, so it has to be correct on its own. The setter change is tidiness on top of that.

Some comments become false and need mending. The class header says cpDt must be set before the elapsed time is read. That remains true, but it should now also say that a blank cpDt reads as 0 and that a cpDt ahead of the clock is clamped. The field comments for cpDtSec and cpDtMinuteSec should say the value is never negative. The comment in getCpDtSec that describes returning the stored value unchanged when cpDt is blank is now wrong and gets rewritten. So does the closing remark that a later blank call still returns the last computed seconds. In getCpDtMinuteSec, the remark about the text never lagging stays, and I add that both parts are non-negative because of the clamp, noting the -2분 -5초 case this rules out.

A few edge cases are worth stating. A cpDt equal to the current second gives 0 and "0분 0초", the same as today. A cpDt one second ahead gives 0 instead of -1. A cpDt of "  " gives 0 instead of reaching the parser. A cpDt far in the past still grows without bound in minutes, for example 3600 seconds reads "60분 0초". That is unchanged, and it is not part of this fix.

A test should pin down the new behaviour. Set cpDt to 125 seconds in the past and read getCpDtSec. Then set cpDt to null and expect 0 and "0분 0초". Do the same with an empty string and with a string of spaces. Set cpDt to 30 seconds in the future, formatted with the short-year pattern, and expect 0 and "0분 0초". Finally, confirm that a past cpDt still yields the same range the existing check already accepts.

Nothing outside this class needs to change. Callers that rely on getCpDtSec and getCpDtMinuteSec for past receipt times get identical results. The only differences a caller can notice are zero in place of a stale or negative count, and "0분 0초" in place of stale text or text with minus signs.

@@ -6,7 +6,9 @@
  * messages, the transfer organisation and manager, and the note. All other setters store their
  * input raw. The elapsed time since receipt is never set but derived: getCpDtMinuteSec calls
  * getCpDtSec, which compares cpDt with the current time, so cpDt must be set before either is
- * read.
+ * read. A null, empty or whitespace-only cpDt reads as 0 seconds, and a cpDt ahead of the current
+ * time is clamped to 0, so the elapsed time is never negative and never carried over from an
+ * earlier cpDt.
  */
 package com.fenrorex.safetykeeper.common.vo.complain;
 
@@ -114,9 +116,9 @@
     // 기타 사항
     private String note;
 
-    // 접수시간 후 경과시간(단위 : 초)
+    // 접수시간 후 경과시간(단위 : 초, 0 이상, 접수일시가 없으면 0)
     private int cpDtSec;
-    // 접수시간 후 경과시간(단위 : 분 초)
+    // 접수시간 후 경과시간(단위 : 분 초, 음수 없음)
     private String cpDtMinuteSec;
 
     public String getCpNo() {
@@ -334,6 +336,10 @@
 
     public void setCpDt(String cpDt) {
         this.cpDt = cpDt;
+        // The derived elapsed-time fields belong to the previous receipt time; they are cleared
+        // here and recomputed from the new cpDt by getCpDtSec and getCpDtMinuteSec.
+        this.cpDtSec = 0;
+        this.cpDtMinuteSec = null;
     }
 
     public String getRecCcDt() {
@@ -476,30 +482,39 @@
     }
 
     public int getCpDtSec() {
-        // Runs on every call instead of caching; when cpDt is null or empty the stored cpDtSec is
-        // returned unchanged. That is 0 for a fresh object, or the last computed interval
-        // otherwise.
-        if (this.getCpDt() != null && !this.getCpDt().equals("")) {
-            // cpDt is trimmed and parsed with the two-digit-year pattern yy-MM-dd HH:mm:ss, while
-            // the current time is formatted and re-parsed with the four-digit-year pattern, so
-            // cpDt is expected in the short-year form. The interval runs from receipt to now; a
-            // cpDt 125 seconds in the past gives 125.
-            this.cpDtSec = DateUtil.getIntervalSec(DateUtil.toDate(this.getCpDt().trim(), "yy-MM-dd HH:mm:ss"), DateUtil.toDate(DateUtil.currentDate("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
+        // Runs on every call instead of caching. When cpDt is null, empty or only whitespace there
+        // is no receipt time to measure from, so the interval is reset to 0 instead of keeping the
+        // seconds an earlier call computed for a previous cpDt.
+        if (this.getCpDt() == null || this.getCpDt().trim().equals("")) {
+            this.cpDtSec = 0;
+            return cpDtSec;
         }
 
-        // The result is written into the field, so a later call that finds cpDt blank still
-        // returns the last computed seconds; there is no setter for cpDtSec.
+        // cpDt is trimmed and parsed with the two-digit-year pattern yy-MM-dd HH:mm:ss, while
+        // the current time is formatted and re-parsed with the four-digit-year pattern, so
+        // cpDt is expected in the short-year form. The interval runs from receipt to now; a
+        // cpDt 125 seconds in the past gives 125.
+        int intervalSec = DateUtil.getIntervalSec(DateUtil.toDate(this.getCpDt().trim(), "yy-MM-dd HH:mm:ss"), DateUtil.toDate(DateUtil.currentDate("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
+
+        // A receipt time ahead of the current clock, such as one stamped by a server whose clock
+        // runs slightly fast, gives a negative interval. Time elapsed since receipt cannot be
+        // negative, so such a cpDt counts as just received and reads as 0.
+        this.cpDtSec = Math.max(intervalSec, 0);
+
+        // The result is kept in the field as well; there is no setter for cpDtSec.
         return cpDtSec;
     }
 
     public String getCpDtMinuteSec() {
         // Reading through getCpDtSec refreshes the interval first, so the text never lags the
-        // current time.
+        // current time or describes an earlier cpDt.
         int cpDtSec = this.getCpDtSec();
 
         // Integer division and remainder split the seconds: 125 gives 125 / 60 = 2 and 125 % 60 =
-        // 5, producing 2분 5초, and 0 gives 0분 0초. The text is also kept in cpDtMinuteSec, which has
-        // no setter.
+        // 5, producing 2분 5초, and 0 gives 0분 0초. Both parts stay non-negative because getCpDtSec
+        // never returns less than 0; a negative count such as -125 would otherwise come out as
+        // -2분 -5초, since the quotient and the remainder both keep the sign. The text is also kept
+        // in cpDtMinuteSec, which has no setter.
         this.cpDtMinuteSec = (cpDtSec / 60) + "분 " + (cpDtSec % 60) + "초";
         return cpDtMinuteSec;
     }
